Tapping the last page of the welcome guide is not safe against repeated or late taps. Today each tap on the last page runs the exit action again. If the user taps quickly while the guide is closing, or the host activity is already finishing for another reason, the home screen can be started more than once. If a tap lands after the fragment has lost its activity, the app crashes. The last page should act on exactly one tap, and only while its activity is still live. Later taps should be quietly ignored. The page images and the choice between opening home and just closing stay as they are.

The last guide page, pageIndex 2, is the only one with a click listener. That listener reads openHomeOnClick. When it is true it calls goHome(). goHome() builds an Intent for MainActivity, starts it, applies the fade transition and finishes the activity. When it is false the listener calls getActivity().finish() directly. Each path calls getActivity() fresh every time and uses the result without looking at it. Nothing records that an exit has already begun.

That leaves two weak spots, and both come from the fragment's job of turning one tap into one exit from the guide. First, the listener does not remember whether it has already acted. The first tap queues a start of MainActivity and then finishes the guide. The finishing activity stays on screen during the fade, and a second tap in that window runs the same path again. Second, the listener trusts getActivity() completely. If a click reaches the listener once the fragment is detached, getActivity() returns null. Then new Intent(getActivity(), MainActivity.class) or getActivity().finish() throws a NullPointerException inside a click handler, and that takes the app down.

Take a concrete case. Page 2 uses the default openHomeOnClick = true, and the user taps twice in quick succession. Under the present lines both taps reach goHome(). Whether a second MainActivity appears depends on framework timing rather than on this fragment. Under the new lines the first tap sets the fragment's own flag, marks the image unclickable and runs goHome(activity) once. The second tap either never arrives, because the view no longer takes clicks, or it hits the flag and returns without doing anything. With openHomeOnClick false the picture is the same: finish() is called once and never again.

A second case is a tap when getActivity() is null. Today that is a crash. With the new lines, handleLastPageClick reads the activity once into a local, sees null and returns. The same early return covers an activity whose isFinishing() is already true, for example because the user pressed back just before the tap. Starting MainActivity on top of a guide that is already going away would be surprising, and ignoring the tap is the better result.

I put the logic in a single method, handleLastPageClick(View), and the anonymous listener in onCreateView only forwards to it. The listener body used to hold the openHomeOnClick branch inline. Moving it out keeps the switch in onCreateView about which image each page shows, and keeps the exit rules together in one place where they can be read and tested. goHome() now takes the Activity it should act on instead of calling getActivity() four times. The caller has already checked that activity, so the Intent, the startActivity call, the transition override and the finish all work on the same object and cannot see a null halfway through. This needs an import of android.app.Activity. The FragmentActivity returned by getActivity() is an Activity, so assigning it to that type works whichever fragment base class PlaceholderFragment probably extends.

I considered a time-based debounce that ignores taps within some number of milliseconds of each other. It does not fit. Leaving the guide is one-way: once the exit has started, no later tap on this page should ever do anything. So a boolean that is set once and never cleared describes the rule exactly and needs no arbitrary interval. I also considered relying only on isFinishing(). Because finish() runs synchronously inside the first click, a second tap would probably see isFinishing() true already. I still want the fragment to record its own decision in leavingGuide, so the guard does not depend on when the framework updates that state. That matters because goHome() calls startActivity before finish. The isFinishing() check stays as well, because it also covers the activity finishing for reasons the fragment did not cause.

Calling setClickable(false) on the clicked view is a second line of defence. It stops taps that are already queued behind the first from being delivered as clicks at all. If onCreateView runs again on the reused rootView, setOnClickListener makes the image clickable again. That does no harm, because leavingGuide is a field of the fragment and still blocks any further exit. I do not persist leavingGuide in onSaveInstanceState. Once it is set the hosting activity is finishing, and a recreated fragment instance belongs to a fresh, live guide where a first tap should work normally.

Pages 0 and 1, and the default branch for any other index, still get no listener and behave exactly as before. The pager adapter builds pages 0 through 3 with setPageIndex and calls setOpenHomeOnClick only on index 3. That index still falls to the default branch and shows the first image without a listener. This work does not touch that fallback, and callers get the same pages they get today. setPageIndex and setOpenHomeOnClick keep their names and meaning, and the saved-state keys and values are unchanged.

The class comment says a click either opens MainActivity or closes the guide. That stays true, but it should now also say that only the first usable tap counts and that taps without a live activity are ignored. I extend it so it describes the new behaviour. The comment on goHome() still describes what that method does, so it can stay. The new field gets a short comment explaining why the flag exists.

A test should pin down four things. Create the fragment with setPageIndex(2), attach it and click the guide image twice. Exactly one MainActivity start should be recorded and the activity should be finishing. Repeat with setOpenHomeOnClick(false): no activity is started and finish takes effect once. Then detach the fragment and invoke the listener directly. It should return without throwing. Finally, call finish() on the host before the first click and check that the click starts nothing.

Pages 0 and 1 should still ignore clicks, which is worth one assertion that performClick on their image returns false because no listener is set. An index outside 0 to 2 should still show the first image with no listener, so the fallback behaviour the adapter depends on does not drift.

@@ -2,11 +2,15 @@
  * Shows one page of a welcome guide, where pageIndex picks the image: 0, 1 and 2 show the three
  * guide images, and any other value falls back to the first. Only page 2 responds to clicks.
  * Depending on openHomeOnClick, a click either opens MainActivity with a fade transition and
- * closes the guide, or just closes it. Callers set both values through the setters before display,
+ * closes the guide, or just closes it. Only the first usable click counts: once the guide is
+ * leaving, further clicks are ignored, and clicks that arrive after the fragment has lost its
+ * activity, or while that activity is already finishing, do nothing.
+ * Callers set both values through the setters before display,
  * and they survive recreation through onSaveInstanceState and onCreate.
  */
 package com.bravizo.lib.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +32,11 @@
      * Defaults to true, so the last page opens home unless the caller turns this off.
      */
     boolean openHomeOnClick = true;
+    /**
+     * Set by the first handled click on the last page, so that a quick second tap cannot start
+     * MainActivity again or finish the activity twice while the first exit is still in progress.
+     */
+    private boolean leavingGuide;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +65,7 @@
                 guideImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (openHomeOnClick) {
-                            goHome();
-                        } else {
-                            getActivity().finish();
-                        }
+                        handleLastPageClick(v);
                     }
                 });
                 break;
@@ -76,11 +81,34 @@
      * The guide activity is finished right after MainActivity starts, so it is no longer on the
      * back stack, and the transition override applies the fade animations.
      */
-    private void goHome() {
-        Intent intent = new Intent(getActivity(), MainActivity.class);
-        getActivity().startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.fade_move_in, R.anim.fade_move_out);
-        getActivity().finish();
+    private void goHome(Activity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.fade_move_in, R.anim.fade_move_out);
+        activity.finish();
+    }
+
+    /**
+     * Handles a click on the last page at most once. A click is ignored when an exit has already
+     * started, when the fragment is no longer attached to an activity, or when that activity is
+     * already finishing for another reason.
+     */
+    private void handleLastPageClick(View clickedView) {
+        if (leavingGuide) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        leavingGuide = true;
+        // The view stops taking clicks so taps queued behind this one are dropped as well.
+        clickedView.setClickable(false);
+        if (openHomeOnClick) {
+            goHome(activity);
+        } else {
+            activity.finish();
+        }
     }
 
     public void setPageIndex(int pageIndex) {
